The screen can tell whether the system clock has been set back, but only between reads taken moments apart, so a change made while the user is away goes unnoticed. When the user comes back, the screen should print the existing status line for the time since it was paused, exactly once per return, and this must still work if Android has recreated the screen meanwhile. A first launch prints nothing. The two existing clock checks should also judge a single pair of readings, because today a third reading can contradict the second and give a misleading message.

The clock checks in this Activity answer a question that hardly ever has an interesting answer. `reportTimeStatus` and `checkClockStatus` each store `System.currentTimeMillis()` in `start` and compare it with fresh reads straight away. For "Time travelling, woo hoo!" to appear, the system clock has to be set back in the tiny gap between those statements. In practice somebody changes the clock in the settings app, and at that moment this screen is paused.

The header comment says that `onCreate` is the only lifecycle override, so the class has no moment at which it could notice the user leaving or returning. That is the gap to fill: note the wall-clock time on the way out, compare it with the clock on the way back, and print the same three messages the class already has. I see no reason to invent new wording, since "travelling", "stood still" and "moving forward" describe a long gap as well as a short one.

There is also a flaw in the comparison itself. The `if` reads the clock once and the `else if` reads it again, so the two conditions are judged against different values. Suppose `start` is 1000, the next read is 1000 and the one after that is 400 because the clock was set back just then. The first test, 1000 < 1000, is false; the second, 400 == 1000, is false too; so the method prints "Ok, time still moving forward" when time has just gone backwards. With two reads only, 1000 and 1000 give "Time stood still!", which is true of the values compared, and 1000 and 400 give the travelling message.

Because the return-to-screen check needs the same comparison with a `start` that was read much earlier, the sensible shape is one private method, `printTimeStatus`, that takes both values and reads no clock of its own. Both existing helpers then take one `start`, take one further read and hand the pair over. I keep both method names, since other classes in the package may call them. One small shift follows: when `start` is 1000 and the later reads would have been 1000 and 1001, the answer used to be "Ok" and is now "Time stood still!". That is what the single pair says, so I accept it.

For the moment of leaving I choose `onPause`, not `onStop`. The noted time has to be in place before the instance state is saved, and on older Android versions `onSaveInstanceState` can run before `onStop`. From Honeycomb onwards it runs after `onPause`, so a value written there is ready to be saved. The natural partner for `onPause` is `onResume`, which keeps the pairing easy to follow.

The price of that choice is that short interruptions count as well. A dialog-style Activity on top, or a switch of focus in split screen on some versions, pauses the screen, and the return prints a line. I think that is acceptable, because the wanted behaviour is one status line per return, and a pause followed by a resume is the plainest definition of that. The line goes to standard output, so nobody using the screen is disturbed by it.

Recreation needs care. On a rotation, or when the process is killed in the background, the instance that noted the time is gone and a new one resumes. A plain field would start empty and the check would silently be skipped, and a long stay in the background is exactly when a clock change is likeliest. So `pausedAt` goes into the instance state `Bundle` and `onCreate` reads it back when `savedInstanceState` is not null. A static field would survive rotation but not process death, and it would be shared between instances, so I rule it out.

A marker is needed for "nothing to compare". I use `NOT_PAUSED`, which is -1, as the initial value and also as the fallback for `getLong`, so a bundle without the key behaves like a first launch. A real clock reading of -1 would mean one millisecond before 1970, which I am content to ignore. After printing, `onResume` puts the marker back, so one pause can never be reported twice.

Here is how it plays out with values. The user leaves when the clock reads 1,700,000,000,000, sets it back an hour and returns at 1,699,996,410,000. At present nothing is printed, since nothing runs on return. With the new behaviour `onResume` compares the two, finds the later read smaller and prints "Time travelling, woo hoo!". If the user returns at 1,700,000,010,000 instead, the line is "Ok, time still moving forward".

This does have a limit. If the user is away for five minutes and sets the clock back by one, the clock still reads four minutes later on return, and the answer is "Ok". Catching that would mean comparing with `SystemClock.elapsedRealtime()` and picking a tolerance for ordinary network time corrections. The existing messages only claim that the clock is earlier, equal or later than before, so I stay with that meaning.

Tests should pin the three outcomes of `printTimeStatus` through the lifecycle: an earlier, an equal and a later clock on resume, each giving its one line. They should also check that a first launch prints nothing, that the value survives a save and recreate, and that a second pause and resume compares with the newer time and not the first. The header comment has to change as well, because it says that `onCreate` is the only override.

@@ -1,7 +1,9 @@
 /*
  * Android Activity whose onCreate sets a layout from the R class imported from com.jl.mylibrary.
- * Beside it sit stateless helpers that print a greeting, compare clock reads, return a new Date,
- * throw wrapped exceptions and run empty loops. onCreate is its only lifecycle override.
+ * It notes the wall-clock time when paused and, on the next resume, prints whether the clock has
+ * gone back, stood still or moved on since. The noted time is kept in the saved instance state.
+ * Beside that sit stateless helpers that print a greeting, compare clock reads, return a new Date,
+ * throw wrapped exceptions and run empty loops.
  */
 package com.lordelor.cy.ui.demo50;
 
@@ -14,17 +16,27 @@
 
 public class FirstLayoutActivity extends Activity {
 
+    private static final String STATE_PAUSED_AT = "pausedAt";
+    private static final long NOT_PAUSED = -1L;
+
+    // Wall-clock millis of the last pause, or NOT_PAUSED when there is none left to report.
+    private long pausedAt = NOT_PAUSED;
+
     public static void printHello(String[] args) {
         System.out.println("Hello");
     }
 
     void reportTimeStatus() {
-        // Prints one line from up to three clock reads; a system clock set backwards between reads
-        // gives the first message.
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
+        printTimeStatus(start, System.currentTimeMillis());
+    }
+
+    // Prints one line from two clock reads; a system clock set backwards between them, so that now
+    // is earlier than start, gives the first message.
+    private void printTimeStatus(long start, long now) {
+        if (now < start)
             System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
+        else if (now == start)
             System.out.println("Time stood still!");
         else
             System.out.println("Ok, time still moving forward");
@@ -39,18 +51,40 @@
         // super.onCreate must run; Android throws SuperNotCalledException when an Activity's
         // onCreate skips it.
         super.onCreate(savedInstanceState);
+        // A recreated Activity takes over the pause time noted by the instance it replaces.
+        if (savedInstanceState != null) {
+            pausedAt = savedInstanceState.getLong(STATE_PAUSED_AT, NOT_PAUSED);
+        }
         // Inflates the named layout resource and sets it as this Activity's whole view hierarchy.
         setContentView(R.layout.cyjk_com_lordelor_cy_ui_vtllqmd90_activity_ibjryr17);
     }
 
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (pausedAt != NOT_PAUSED) {
+            printTimeStatus(pausedAt, System.currentTimeMillis());
+            // Each pause is reported once.
+            pausedAt = NOT_PAUSED;
+        }
+    }
+
+    @Override
+    protected void onPause() {
+        super.onPause();
+        pausedAt = System.currentTimeMillis();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // From Honeycomb on this runs after onPause, so the time of the current pause is saved.
+        outState.putLong(STATE_PAUSED_AT, pausedAt);
+    }
+
     void checkClockStatus() {
         long start = System.currentTimeMillis();
-        if (System.currentTimeMillis() < start)
-            System.out.println("Time travelling, woo hoo!");
-        else if (System.currentTimeMillis() == start)
-            System.out.println("Time stood still!");
-        else
-            System.out.println("Ok, time still moving forward");
+        printTimeStatus(start, System.currentTimeMillis());
     }
 
     void throwWrappedIssue() {
